The remote command jobs in DashJobsTest.kt are checked unevenly. Only the lock job follows its command from the log entry through the execute request to the status poll. The horn, hazard, engine and AC jobs each check a fragment, and the sleeping-car job never checks that the wake-up comes before the command. Unlocking, an accepted AC start, an engine start abandoned at the MPIN, and two commands in a row have no case at all. Every command job should pin its whole exchange, and those missing jobs should be covered, so a regression in one command cannot hide behind another.

The lock job is the only one that checks a command completely. It reads the single entry in the command log, requires the execute body to carry the trace id from `commands.traces`, and requires a status request for the command's `correlationId`. The other jobs stop much earlier. The first horn tap is checked only by the logged `commandName`, the engine and AC jobs look at the execute body's `config`, and the hazard job looks at the wake-up query and at whether any execute request exists.

The cause is that the full check is written inline in the lock test. Each of the other tests repeats whichever part its author needed, so a horn sent under a wrong `commandTraceId`, or an engine start whose status is never polled, would pass unless it also disturbed the result dialog. The remedy is to state the exchange once and have every job use it.

I split that statement into two levels. `assertTraced` checks the single log entry, its name, and the trace id in every execute request for that name. `assertFollowed` adds the status poll on top. The refused AC start needs the split: it must be logged and sent under its trace, but the refusal may come back on the execute request itself, so I should not demand a status poll there.

Both helpers return the execute requests instead of insisting on exactly one. The hazard job today accepts any non-empty number of execute requests, and a sleeping car may well cause a repeat, so I keep that tolerance. The lock, engine and AC jobs take `single()` of the result, which preserves the strictness they have now. The lock job also keeps its demand for a single entry in `commands.commands`, as an explicit count of 1.

One present check is weaker than it looks. After the horn's result closes, the test taps "Try again" and waits until the execute requests to `remoteHonk` number 2. Suppose the first tap wrongly sends `remoteHonk` twice while logging it once. The log check passes, the count is already 2 before the retry does anything, and the wait ends at once. With `assertFollowed("remoteHonk").single()` before the retry, the list of 2 makes `single()` throw, and the failure points at the first tap.

The sleeping-car job has a similar hole. Its name says the car is woken before the command is sent, but the present lines only check the trace in the first wake-up's query and the existence of a `hazardLampOn` request. If the first execute request stood at index 3 of the call log and the first wake-up at index 5, both checks would still pass. The new check asks whether the wake-up index lies in `0 until execute`. For 5 and 3 that is false, and for 3 and 5 it is true.

I do not add a matching order check between the log entry and the execute request, or between the execute request and the poll. The execute body must contain an id that the log's answer hands out, and the poll's path contains a `correlationId` that probably exists only once the command has been accepted. Those two orders follow from the values, whereas nothing ties the wake-up to the execute request in that way.

Unlocking gets its own case because the same control has to choose the command from the car's state. The lock job covers only a car that starts unlocked, so an app that always sent `lockVehicle` would pass. The new case starts with a locked car, requires the logged name to differ from `lockVehicle`, follows that command, and requires the telemetry to end unlocked. I read the name from the log because these tests give no literal for it, and the outcome matters more than the spelling.

Two commands in a row reveal a different fault, a trace id kept from the previous command. With one command per test, a stale id cannot be told from a fresh one. The case sounds the horn and then locks the car inside the MPIN window, and requires the two execute requests to carry two distinct ids that together equal the ids the area has handed out. Between the commands it waits for the first result to close and calls `ShadowDialog.reset()`, because `wasShown` would otherwise still be true from the horn.

The AC job covers only the refusal for an unlocked car, so an AC command that never succeeds would go unnoticed. The counterpart locks the car, makes the same choice in the sheet, and expects the success dialog, no refusal dialog, a `settemp` of "22" and `airConditionOn` true. Both jobs need the same taps, so a small `startAc` helper holds them, and the engine jobs share `engineSheet`. A missing sheet then fails with a message instead of a null error.

An engine start cancelled at the MPIN is the last gap in the command jobs. The horn job already shows that cancelling sends nothing, but the engine passes through a sheet first, and that path could send its command when the sheet's button is tapped. The case cancels the prompt, runs the main looper for two seconds so that a late request has a chance to appear, and then expects no POST below `/pv/vehicle-command/` and an engine that is still off.

The background job stops today as soon as the prompt appears. I extend it so that the log is empty while the prompt waits, and so that entering the MPIN lets the horn through. A prompt that reappears but leads nowhere would otherwise count as success. The sleeping horn case likewise shows that waking the car is not special to the lights panel.

The cancel taps in the short MPIN job move into `cancelPin`. It throws an `AssertionError` when no prompt is showing, so the explicit check for the prompt after ten minutes is kept in substance. The assertion that neither cancellation reaches the command log stays as it is.

One assumption still has to be checked when the tests run. The lock and horn commands use the same name in the log and in the execute path, and I expect `hazardLampOn`, `remoteEngineStartCommand` and `startAcCommand` to do so too, since they probably go through the same code. If one of them differs, the helper fails on the log's `commandName` and shows both names, which would be useful knowledge in itself.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -178,6 +179,74 @@
      * A getter, so each use reaches the RemoteCommandArea that signedIn has just reset.
      */
     private val commands get() = backend.area<RemoteCommandArea>()
+
+    /** The status request of each command the area has accepted so far, as "METHOD path". */
+    private val polls: List<String>
+        get() = commands.commands.map { "GET /pv/vehicle-command/${account.vid}/status/${it.correlationId}" }
+
+    /** The path that executes the named command on this test's vehicle. */
+    private fun executePath(name: String) = "/pv/vehicle-command/${account.vid}/$name"
+
+    /**
+     * Checks that the named command is the only one logged, and that every execute request for it
+     * carries the trace id the log answered with. Returns the execute requests, so a test can take
+     * single() where a repeat would be wrong.
+     */
+    private fun assertTraced(name: String): List<BackendStandIn.Call> {
+        assertEquals(name, sent("POST", "/pv/vehicle-command/log").single().json().get("commandName").asString)
+        val executes = sent("POST", executePath(name))
+        assertTrue("no execute of $name in $requests", executes.isNotEmpty())
+        val trace = commands.traces.single().id
+        for (execute in executes)
+            assertEquals("the trace of $name", trace, execute.json().get("commandTraceId").asString)
+        return executes
+    }
+
+    /**
+     * The whole exchange of a command that went through: what assertTraced checks, and then a
+     * status poll under the command's correlationId.
+     */
+    private fun assertFollowed(name: String): List<BackendStandIn.Call> {
+        val executes = assertTraced(name)
+        assertTrue("none of $polls in $requests", polls.any { it in requests })
+        return executes
+    }
+
+    /**
+     * Checks that the car was woken under the command's trace, and that the first wake-up went out
+     * before the first execute request.
+     */
+    private fun assertWokenBefore(name: String) {
+        val path = "/pv/vehicle-command/${account.vid}/tcu/wakeup"
+        // first() is used because the wake-up call may repeat.
+        assertEquals(commands.traces.single().id, sent("GET", path).first().query["commandTraceId"])
+        val log = requests
+        val wakeUp = log.indexOf("GET $path")
+        val execute = log.indexOf("POST ${executePath(name)}")
+        assertTrue("wake-up at $wakeUp, $name at $execute in $log", wakeUp in 0 until execute)
+    }
+
+    /** Cancels the MPIN prompt that is showing now, and fails if there is none. */
+    private fun cancelPin() {
+        val prompt = shown<PinCustomDialog>() ?: throw AssertionError("no MPIN prompt")
+        prompt.findViewById<View>(R.id.tv_cancel).tapShown()
+    }
+
+    /** Opens the sheet on which the engine or the AC is started. */
+    private fun engineSheet(dash: DashboardActivity): com.google.android.material.bottomsheet.BottomSheetDialog {
+        dash.tapShown(R.id.ivEngineStartStop)
+        return shown<com.google.android.material.bottomsheet.BottomSheetDialog>() ?: throw AssertionError("no engine sheet")
+    }
+
+    /** Asks for the AC at 22 degrees and confirms with the MPIN. */
+    private fun startAc(dash: DashboardActivity) {
+        val sheet = engineSheet(dash)
+        // The AC switch makes the sheet send startAcCommand instead of the engine start.
+        sheet.findViewById<Switch>(R.id.swSwitchAcStart)!!.tapShown()
+        sheet.findViewById<IndicatorSeekBar>(R.id.radius_seek_bar_Ac)!!.progress = 22
+        sheet.findViewById<View>(R.id.btnStartEngine)!!.tapShown()
+        enterPin("123456")
+    }
 
     /**
      * Follows one lock command from the tap to the car shown locked. The layout checks come first,
@@ -219,13 +288,9 @@
         enterPin("123456")
         idleUntil("the command's result") { wasShown<RemoteCommandExecutedDialog>() }
 
-        // The command is logged first. The log's trace id then has to travel in the execute body,
-        // and the status poll uses the command's correlationId. Each single() also fails if a step
-        // was sent twice.
-        assertEquals("lockVehicle", sent("POST", "/pv/vehicle-command/log").single().json().get("commandName").asString)
-        val execute = sent("POST", "/pv/vehicle-command/${account.vid}/lockVehicle").single().json()
-        assertEquals(commands.traces.single().id, execute.get("commandTraceId").asString)
-        assertTrue(requests.contains("GET /pv/vehicle-command/${account.vid}/status/${commands.commands.single().correlationId}"))
+        // One execute request and one accepted command: a step sent twice fails here.
+        assertFollowed("lockVehicle").single()
+        assertEquals(1, commands.commands.size)
         // The backend's telemetry has changed, not only the app's view of it.
         assertTrue(car.locked)
         idleUntil("the car shown locked") { dash.findViewById<LottieAnimationView>(R.id.la_car_lock_unlock).progress == 0f }
@@ -246,6 +311,56 @@
         for (id in listOf(R.id.btnCloseHelp, R.id.ivCloseCommunityHelpDialog, R.id.acceptWarriorHelp, R.id.declineWarriorHelp,
                 R.id.btnAcceptRequest, R.id.btnDeclineRequest, R.id.btnYes, R.id.btnNo, R.id.btnSkip))
             dash.shownWithSize(id)
+    }
+
+    /**
+     * The control that locks an unlocked car has to send the opposite command to a locked one.
+     */
+    @Test
+    fun theSameControlUnlocksALockedCar() {
+        car.locked = true
+        val dash = dashboard()
+
+        dash.tapShown(R.id.la_car_lock_unlock)
+        enterPin("123456")
+        idleUntil("the command's result") { wasShown<RemoteCommandExecutedDialog>() }
+
+        // The name is read from the log. What counts is that it is not the lock command, that the
+        // same name is executed, and that the car ends up unlocked.
+        val name = sent("POST", "/pv/vehicle-command/log").single().json().get("commandName").asString
+        assertNotEquals("lockVehicle", name)
+        assertFollowed(name).single()
+        assertFalse(car.locked)
+    }
+
+    /**
+     * Two commands within the MPIN window. Each must go out under the trace of its own log entry,
+     * which a test with a single command cannot tell from a trace kept from the one before.
+     */
+    @Test
+    fun twoCommandsInARowAreEachSentUnderTheirOwnTrace() {
+        car.locked = false
+        val dash = dashboard()
+        pref(R.string.spIsMpinRequired, "false")
+        pref(R.string.spPinTime, AppUtil.getCurrentTimeString())
+
+        dash.tapShown(R.id.ivHorn)
+        idleUntil("the horn") { wasShown<RemoteCommandExecutedDialog>() }
+        idleUntil("the result closed") { shown<RemoteCommandExecutedDialog>() == null }
+        // Forgets the horn's result, so the next wait can end only on the lock's own.
+        ShadowDialog.reset()
+        dash.tapShown(R.id.la_car_lock_unlock)
+        idleUntil("the lock") { wasShown<RemoteCommandExecutedDialog>() }
+
+        val names = listOf("remoteHonk", "lockVehicle")
+        assertEquals(names, sent("POST", "/pv/vehicle-command/log").map { it.json().get("commandName").asString })
+        val traces = names.map { sent("POST", executePath(it)).single().json().get("commandTraceId").asString }.toSet()
+        assertEquals(2, traces.size)
+        assertEquals(commands.traces.map { it.id }.toSet(), traces)
+        // Both commands were followed, not only the newer one.
+        assertEquals(2, polls.size)
+        assertTrue("$polls in $requests", requests.containsAll(polls))
+        assertTrue(car.locked)
     }
 
     // The session ends while a command is followed (the token's lifetime over, the status check refusing it, and the
@@ -312,15 +427,15 @@
         // "12" are refused with a toast while the prompt stays open.
         enterPin("12")
         assertEquals(app.getString(R.string.error_enter_valid_mpin_twelve), ShadowToast.getTextOfLatestToast())
-        shown<PinCustomDialog>()!!.findViewById<View>(R.id.tv_cancel).tapShown()
+        cancelPin()
 
         pref(R.string.spIsMpinRequired, "false")
         // 11 * 60_000 ms is eleven minutes ago, one minute past the window the test's name gives.
         // The time is stored in TOKEN_DATE_FORMAT so the app can parse it.
         pref(R.string.spPinTime, AppUtil.getDateString(Date(System.currentTimeMillis() - 11 * 60_000), AppConstants.TOKEN_DATE_FORMAT))
         dash.tapShown(R.id.ivHorn)
-        assertTrue(shown<PinCustomDialog>() != null)
-        shown<PinCustomDialog>()!!.findViewById<View>(R.id.tv_cancel).tapShown()
+        // Fails if the prompt has not come back.
+        cancelPin()
         // Cancelling either prompt must send nothing, not even the command log.
         assertTrue(sent("POST", "/pv/vehicle-command/log").isEmpty())
 
@@ -329,7 +444,9 @@
         dash.tapShown(R.id.ivHorn)
         assertNull(shown<PinCustomDialog>())
         idleUntil("the horn") { wasShown<RemoteCommandExecutedDialog>() }
-        assertEquals("remoteHonk", sent("POST", "/pv/vehicle-command/log").single().json().get("commandName").asString)
+        // Exactly one execute request so far. If the first tap had sent two, the wait for the
+        // second one below would end without any retry.
+        assertFollowed("remoteHonk").single()
 
         // Once the result has closed, "Try again" (below the status views) sends the last command again.
         idleUntil("the result closed") { shown<RemoteCommandExecutedDialog>() == null }
@@ -356,6 +473,11 @@
         open.single().start().resume()
         dash.tapShown(R.id.ivHorn)
         assertTrue(shown<PinCustomDialog>() != null)
+        // Nothing is logged while the prompt waits. The MPIN then lets the horn through.
+        assertTrue(sent("POST", "/pv/vehicle-command/log").isEmpty())
+        enterPin("123456")
+        idleUntil("the horn") { wasShown<RemoteCommandExecutedDialog>() }
+        assertFollowed("remoteHonk").single()
     }
 
     /**
@@ -375,11 +497,9 @@
         enterPin("123456")
         idleUntil("the hazard lamps") { wasShown<RemoteCommandExecutedDialog>() }
 
-        // first() is used because the wake-up call may repeat. The check is that its
-        // commandTraceId query is the trace of the only command logged.
-        val wakeUp = sent("GET", "/pv/vehicle-command/${account.vid}/tcu/wakeup").first()
-        assertEquals(commands.traces.single().id, wakeUp.query["commandTraceId"])
-        assertTrue(sent("POST", "/pv/vehicle-command/${account.vid}/hazardLampOn").isNotEmpty())
+        assertWokenBefore("hazardLampOn")
+        // No single() here: a sleeping car may need the command more than once.
+        assertFollowed("hazardLampOn")
         assertTrue(car.hazardLampOn)
         // The top blinkers show that the app took the result as the lamps being on.
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.llTopBlinkersLight).visibility)
@@ -389,6 +509,20 @@
     }
 
     @Test
+    fun theHornOfASleepingCarAlsoWaitsForTheWakeUp() {
+        // The horn is sent straight from its icon, without a panel such as the lights have.
+        car.connected = false
+        val dash = dashboard()
+
+        dash.tapShown(R.id.ivHorn)
+        enterPin("123456")
+        idleUntil("the horn") { wasShown<RemoteCommandExecutedDialog>() }
+
+        assertWokenBefore("remoteHonk")
+        assertFollowed("remoteHonk")
+    }
+
+    @Test
     fun theEngineStartsForTheChosenTime() {
         // A vehicle with the e-call unit and remote engine start (what the sync stores).
         pref(R.string.spEcallConfigState, "00")
@@ -397,15 +531,14 @@
         // The engine control shows only with these two configuration values stored.
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.llEngineStart).visibility)
 
-        dash.tapShown(R.id.ivEngineStartStop)
-        val sheet = shown<com.google.android.material.bottomsheet.BottomSheetDialog>()!!
+        val sheet = engineSheet(dash)
         // The seek bar is set to 10. The assertion below expects it to be sent as "600".
         sheet.findViewById<IndicatorSeekBar>(R.id.radius_seek_bar)!!.progress = 10
         sheet.findViewById<View>(R.id.btnStartEngine)!!.tapShown()
         enterPin("123456")
         idleUntil("the engine") { wasShown<RemoteCommandExecutedDialog>() }
 
-        val start = sent("POST", "/pv/vehicle-command/${account.vid}/remoteEngineStartCommand").single().json()
+        val start = assertFollowed("remoteEngineStartCommand").single().json()
         assertEquals("600", start.getAsJsonObject("config").get("engineOnTime").asString)
         assertTrue(car.crankOn)
         // The icon is compared by its resource id through the shadow drawable: after a start it
@@ -424,19 +557,56 @@
         car.locked = false
         val dash = dashboard()
 
-        dash.tapShown(R.id.ivEngineStartStop)
-        val sheet = shown<com.google.android.material.bottomsheet.BottomSheetDialog>()!!
-        // The AC switch makes the sheet send startAcCommand instead of the engine start.
-        sheet.findViewById<Switch>(R.id.swSwitchAcStart)!!.tapShown()
-        sheet.findViewById<IndicatorSeekBar>(R.id.radius_seek_bar_Ac)!!.progress = 22
-        sheet.findViewById<View>(R.id.btnStartEngine)!!.tapShown()
-        enterPin("123456")
+        startAc(dash)
         idleUntil("the refusal") { wasShown<CouldNotExecuteCmdDialog>() }
 
-        val start = sent("POST", "/pv/vehicle-command/${account.vid}/startAcCommand").single().json()
+        // Only the trace is checked: a refused command need not have a status to poll.
+        val start = assertTraced("startAcCommand").single().json()
         assertEquals("22", start.getAsJsonObject("config").get("settemp").asString)
         // The refusal leaves the car's AC off in the telemetry.
         assertFalse(car.airConditionOn)
+        assertFalse(wasShown<RemoteCommandExecutedDialog>())
+    }
+
+    /**
+     * The same choice on a locked car goes through, so the refusal above is about the lock and not
+     * about the command.
+     */
+    @Test
+    fun theAcOfALockedCarStartsAtTheChosenTemperature() {
+        pref(R.string.spEcallConfigState, "01")
+        pref(R.string.spRessRacConfig, "00")
+        car.locked = true
+        val dash = dashboard()
+
+        startAc(dash)
+        idleUntil("the AC") { wasShown<RemoteCommandExecutedDialog>() }
+
+        val start = assertFollowed("startAcCommand").single().json()
+        assertEquals("22", start.getAsJsonObject("config").get("settemp").asString)
+        assertTrue(car.airConditionOn)
+        assertFalse(wasShown<CouldNotExecuteCmdDialog>())
+    }
+
+    /**
+     * The engine start passes through its sheet before the MPIN. Giving up at the prompt must
+     * leave the engine off, although the sheet's button has been pressed.
+     */
+    @Test
+    fun anEngineStartCancelledAtTheMpinSendsNothing() {
+        pref(R.string.spEcallConfigState, "00")
+        pref(R.string.spRessRacConfig, "00")
+        val dash = dashboard()
+
+        val sheet = engineSheet(dash)
+        sheet.findViewById<IndicatorSeekBar>(R.id.radius_seek_bar)!!.progress = 10
+        sheet.findViewById<View>(R.id.btnStartEngine)!!.tapShown()
+        cancelPin()
+
+        // Two seconds on, so that a request sent late would have had time to appear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), requests.filter { it.startsWith("POST /pv/vehicle-command/") })
+        assertFalse(car.crankOn)
         assertFalse(wasShown<RemoteCommandExecutedDialog>())
     }
 
